When a text request fails, callers only get a free-form string in onFailed, and the shared aigcString simply goes back to empty. There is no way to tell afterwards whether the last request failed because the request itself did not get through, because the server answered with a non-200 code (and which code), or because the reply could not be parsed. Screens that want to react differently, for example offering a retry only on transport problems or showing the server's own code, need the executor to remember how the last finished request ended, with its server code and message.

Today the executor keeps exactly one piece of state about past requests: aigcString. It holds the text from the last reply whose code was 200 and becomes an empty string on every failure path and in shutdown(). The callback handed to executeAigcTextRequest gets either onSuccess with the text or onFailed with a message, and the message is the only clue about what went wrong.

That message comes from three quite different places. In the non-200 branch it is the reply's own message field. In the JSONException branch it is the fixed text 数据解析失败. In the outer onFailed it is whatever error string the request manager passes through. Once that string arrives on the main thread, the numeric code the server sent has already been thrown away, and a caller cannot tell a rejected request from a dropped connection without matching on message text, which is fragile and partly server-controlled.

The ApiCallback interface only carries strings, and it is shared with the rest of the API layer, so changing its shape to add a code or a kind is out of the question here. The executor, however, already keeps per-request state in a field that callers read through getAigcString(). Keeping the outcome of the last finished request next to it fits the same pattern and leaves every existing callback signature alone.

I add a small public enum, FailureKind, with NONE, REQUEST, SERVER and PARSE. NONE covers both "the last request succeeded" and "nothing has finished since creation or shutdown", which mirrors how aigcString uses its empty value for both cases. I name the outer failure REQUEST rather than something like network, because the request manager may call onFailed for reasons other than connectivity; the name only says the failure happened before there was a reply to parse. Next to the kind I keep lastServerCode and lastFailureMessage.

I keep the server code as its own int instead of folding everything into one integer with negative sentinels for request and parse failures. A single-integer scheme would collide as soon as the server used 0 or a negative code, whereas with a separate kind the code is unambiguous: it means something only while the kind is SERVER and is 0 otherwise. The message is null whenever the kind is NONE, so nothing depends on an empty string meaning "no error".

All three fields are written through one private synchronized helper, recordOutcome, and read through synchronized getters. The writes happen on whatever thread the request manager uses for its callbacks, and the reads usually happen on the main thread, so plain fields without any barrier would be a poor choice for new state. Writing them together under one lock also keeps the kind, code and message of a single request from being mixed with another's by a reader. I leave aigcString as it is, unsynchronized, because its behaviour is documented and not part of this request.

The order inside each branch matters. In the success branch the outcome is recorded after data.getString("aigcString") returns, so a 200 reply without a data object or without the key still throws before anything is recorded and ends as PARSE, exactly as it ends in onFailed with 数据解析失败 today. In the non-200 branch the outcome is recorded after json.getString("message") is read; if the message key is missing, that call throws, and the catch records PARSE rather than a SERVER outcome with no message. In every branch the record happens before the Handler post, so by the time the caller's onSuccess or onFailed runs on the main thread, the getters already reflect that request.

Three examples. A reply of {"code":200,"data":{"aigcString":"x"}} today delivers "x" and sets aigcString to "x"; afterwards it does the same, and getLastFailureKind() returns NONE, getLastServerCode() 0 and getLastFailureMessage() null. A reply of {"code":500,"message":"busy"} today delivers onFailed("busy") and clears aigcString; afterwards it does the same, and the getters return SERVER, 500 and "busy". A reply of {"code":500} with no message still ends in onFailed with 数据解析失败, and the getters return PARSE, 0 and that same text.

shutdown() already clears aigcString, and it should also forget the failure outcome, so it calls recordOutcome with NONE, 0 and null. Its comment says it clears the cached text, which now understates what it does, so I extend it to mention the failure outcome. The file's header comment describes the shared state in detail and says nothing about failures beyond the reset of aigcString; I add a sentence about the new outcome so the description stays complete.

One edge case stays as it is for aigcString too: shutdown() lets queued tasks finish, and the request manager's callbacks probably arrive later on another thread, so a request that was already underway may record its outcome after shutdown() has cleared it. That matches how aigcString can be set again in the same situation, and I do not try to suppress it, because that would need a shut-down flag this request does not ask for.

A related limit: because sendRequest probably returns before its reply arrives, a second request can finish between a callback being posted and that callback running. A caller reading the getters inside its callback then sees the newer outcome. This is the same exposure getAigcString() already has, and the getter comments say "last finished request" so they do not promise more.

Nothing existing changes for callers. executeAigcTextRequest, getAigcString and shutdown keep their signatures, every callback still receives the same strings in the same order, and aigcString is set and cleared at exactly the same points. The only visible additions are the nested enum and three public getters, which callers may use or ignore.

A test should drive the inner callback with a stubbed request manager and check the getters after each case: a 200 reply gives NONE, 0 and null; a non-200 reply with a message gives SERVER, the reply's code and its message; a 200 reply without data and a non-200 reply without message both give PARSE with 数据解析失败; an outer onFailed("timeout") gives REQUEST, 0 and "timeout"; and a failure followed by a success returns the getters to NONE. It should also pin down that shutdown() resets them to NONE, 0 and null.

@@ -2,7 +2,9 @@
  * Runs text requests one at a time on a single background thread behind a singleton, parses the
  * JSON reply and hands the outcome to the caller's ApiCallback on the main thread. The last
  * successful aigcString is kept in a shared field that getAigcString() reads. Every failure path
- * and shutdown() reset that field to an empty string.
+ * and shutdown() reset that field to an empty string. How the last finished request ended is kept
+ * as well: whether the request itself failed, the server answered with a non-200 code, or the reply
+ * could not be parsed, together with that server code and the failure message.
  */
 package com.my.xze.utils;
 
@@ -19,7 +21,21 @@
 import org.json.JSONObject;
 
 public class AigcTextExecutor {
+    /**
+     * How the last finished request ended. NONE means it succeeded, or that no request has
+     * finished since creation or shutdown().
+     */
+    public enum FailureKind {
+        NONE,
+        REQUEST,
+        SERVER,
+        PARSE
+    }
+
     private String aigcString = "";
+    private FailureKind lastFailureKind = FailureKind.NONE;
+    private int lastServerCode = 0;
+    private String lastFailureMessage = null;
     private static AigcTextExecutor instance;
     private ExecutorService executorService;
 
@@ -66,6 +82,7 @@
                         // read here.
                         aigcString = data.getString("aigcString");
                         final String result = aigcString;
+                        recordOutcome(FailureKind.NONE, 0, null);
                         // 通过异步Handler回调成功结果
                         new Handler(Looper.getMainLooper()).post(() -> {
                             callback.onSuccess(result);
@@ -74,12 +91,14 @@
                         // 处理非200状态码
                         aigcString = "";
                         String msg = json.getString("message");
+                        recordOutcome(FailureKind.SERVER, code, msg);
                         new Handler(Looper.getMainLooper()).post(() -> {
                             callback.onFailed(msg);
                         });
                     }
                 } catch (JSONException e) {
                     aigcString = "";
+                    recordOutcome(FailureKind.PARSE, 0, "数据解析失败");
                     new Handler(Looper.getMainLooper()).post(() -> {
                         callback.onFailed("数据解析失败");
                     });
@@ -89,6 +108,7 @@
             @Override
             public void onFailed(String error) {
                 aigcString = "";
+                recordOutcome(FailureKind.REQUEST, 0, error);
                 // 通过异步Handler回调错误信息
                 new Handler(Looper.getMainLooper()).post(() -> {
                     callback.onFailed(error);
@@ -109,13 +129,49 @@
         return aigcString;
     }
 
+    /**
+     * How the last finished request ended; FailureKind.NONE after a success, before the first
+     * finished request and after shutdown().
+     */
+    public synchronized FailureKind getLastFailureKind() {
+        return lastFailureKind;
+    }
 
     /**
-     * Clears the cached text and lets queued tasks finish before the executor stops. The static
-     * instance is kept, so a later getInstance() returns this same shut-down object.
+     * The code field of the last reply the server rejected. Meaningful only while
+     * getLastFailureKind() returns FailureKind.SERVER; 0 otherwise.
+     */
+    public synchronized int getLastServerCode() {
+        return lastServerCode;
+    }
+
+    /**
+     * The message handed to onFailed for the last failed request, or null while
+     * getLastFailureKind() returns FailureKind.NONE.
+     */
+    public synchronized String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * Stores the outcome before the matching callback is posted, so the main thread sees it once
+     * the callback runs. Synchronized so that the three fields always describe the same request.
+     */
+    private synchronized void recordOutcome(FailureKind kind, int serverCode, String message) {
+        lastFailureKind = kind;
+        lastServerCode = serverCode;
+        lastFailureMessage = message;
+    }
+
+
+    /**
+     * Clears the cached text and the last failure outcome and lets queued tasks finish before the
+     * executor stops. The static instance is kept, so a later getInstance() returns this same
+     * shut-down object.
      */
     public void shutdown() {
         aigcString = "";
+        recordOutcome(FailureKind.NONE, 0, null);
         if (executorService != null && !executorService.isShutdown()) {
             executorService.shutdown();
         }
